The dictionary trie can only be asked about one exact string at a time, and it returns a node that the caller must then inspect for terminality. There is no direct yes/no answer for whether a whole word is stored. There is no way to list the words that start with a given prefix, for hints or debugging. There is also no way to tell how many distinct words were loaded. The trie should answer these three questions itself, so that callers do not need to walk its nodes by hand. Existing inserting and searching must behave as they do now.

Today the class offers two operations. insert follows or creates one child per letter through insertFrom and marks the final node terminal. search follows existing children through findNode and returns whatever node it ends on, or null. The doc comment on search makes the burden explicit: a node comes back for any stored prefix, so after inserting "cat", search("ca") returns a non-terminal node and every caller has to check isTerminal itself. The word repository already does exactly this with the node it gets back. Asking "is this a word" is therefore spread across callers, and the trie holds no knowledge of its own contents beyond the node graph.

Three gaps follow from that. First, there is no plain membership test. Second, there is no enumeration. The structure is ideal for listing every word under a prefix, and a word game can use that for hints or for checking what a loaded dictionary contains, yet nothing exposes it. Third, there is no count. A loader that fills the trie from a database cursor has no cheap way to report how many distinct words went in, because duplicate rows are silently absorbed. As the insertFrom comment says, inserting the same word twice changes nothing.

For membership I build on search rather than writing a second walk. A contains method calls search and returns true only when the node is non-null and terminal. With "cat" inserted, contains("ca") is false, contains("cat") is true, and contains("cow") is false because search returns null at the 'o'. A null query is already handled by search, so contains(null) is false without extra code.

For the count, one option is to walk the whole trie on demand and count terminal nodes. That costs a full traversal each time, even though insertFrom already knows the one fact that matters: whether the node at the end of the word was already terminal. So insertFrom returns a boolean. It returns false when it reaches a node that is already terminal, and true after marking a fresh one. Each recursive step passes its child's answer upward. insert increments a wordCount field only on true, and size returns it. Inserting "cat" twice then gives size() == 1, while the node graph stays exactly as it is today. insert stays void, so the database code that calls trie.insert on each row compiles unchanged. The insertFrom comment stays true, and I extend it to state the new return value.

For enumeration, wordsWithPrefix first uses search to reach the prefix node. If that fails, including for a null prefix, it returns an empty list. Otherwise it hands the node to a recursive collectWords along with a StringBuilder seeded with the prefix. At each node, collectWords adds the builder's text if the node is terminal. It then visits the children in list order, appending each child's letter before the call and trimming it off afterwards with setLength. One shared builder avoids making a new string per level. The root's own space letter is never appended, because collection starts at the node after the prefix and only children's letters are added. I return ArrayList<String> to match the ArrayList the class already uses, so no new import is needed.

The order is worth pinning down, because a test will depend on it. A node's own word comes before its descendants, and siblings come in the order addChild first created them. After inserting "cat", "car", "dog" and "ca", wordsWithPrefix("ca") gives "ca", "cat", "car". Once "ca" is inserted, the 'a' node is terminal, and 't' was created before 'r'. wordsWithPrefix("") gives "ca", "cat", "car", "dog". wordsWithPrefix("x") gives an empty list.

The empty string is an edge case. insert("") reaches the else branch at index 0 and marks the root terminal, as it does today. With the change it also counts as one word, contains("") becomes true, and wordsWithPrefix("") includes "". That is consistent with how search already treats the root. I keep it rather than adding a special rule that would change what insert does now.

Depth is another point. collectWords recurses once per letter, as findNode and insertFrom already do, so its stack depth is bounded by the longest stored word. The list it builds can be large for an empty prefix over a full dictionary, but the caller asks for it knowingly. The file header comment describes the class as built by insert and queried by search, so I extend it to mention membership, listing and the count.

Tests should cover several cases. contains must be false for a stored non-word prefix and true for the word. size must not change on a duplicate insert but must grow when a word is a prefix of an existing one: "car" followed by "ca" gives 2. wordsWithPrefix must give the depth-first, creation-ordered list above, and an empty list for an unknown or null prefix. The tests should also check that search("ca") still returns the same non-terminal node it does now.

@@ -1,5 +1,6 @@
 /*
- * A prefix tree of words, built by insert and queried by search. Children are kept in lists and
+ * A prefix tree of words, built by insert and queried by search, contains and wordsWithPrefix,
+ * with size counting distinct inserted words. Children are kept in lists and
  * scanned linearly, one letter per level, starting below a root whose own letter is a space.
  */
 package se.dornemex.battlewords.data.solver;
@@ -9,6 +10,7 @@
 public class WordTrie {
 
     private TrieNode root = new TrieNode(' ');
+    private int wordCount = 0;
 
     public WordTrie() {}
 
@@ -25,8 +27,41 @@
         return findNode(this.root, query, 0);
     }
 
+    /**
+     * Returns true only if the query was inserted as a whole word, not merely as a prefix of one.
+     */
+    public boolean contains(String query) {
+        TrieNode node = search(query);
+        return node != null && node.isTerminal();
+    }
+
+    /**
+     * Returns the number of distinct words inserted so far. Inserting a word again does not
+     * count it twice.
+     */
+    public int size() {
+        return this.wordCount;
+    }
+
+    /**
+     * Returns every stored word that starts with the prefix, depth first, with a node's own word
+     * before its longer words and siblings in the order they were first inserted. After inserting
+     * "cat", "car" and "dog", wordsWithPrefix("ca") gives "cat" and "car", and
+     * wordsWithPrefix("") gives all three. An unknown or null prefix gives an empty list.
+     */
+    public ArrayList<String> wordsWithPrefix(String prefix) {
+        ArrayList<String> words = new ArrayList<String>();
+        TrieNode start = search(prefix);
+
+        if (start != null)
+            collectWords(start, new StringBuilder(prefix), words);
+
+        return words;
+    }
+
     public void insert(String word) {
-        insertFrom(this.root, word, 0);
+        if (insertFrom(this.root, word, 0))
+            ++this.wordCount;
     }
 
     private TrieNode findNode(TrieNode current, String query, int index) {
@@ -46,9 +81,10 @@
     /**
      * Follows existing children and creates missing ones, then marks the node after the last
      * letter terminal. Inserting "car" after "cat" reuses the c and a nodes and adds one r node,
-     * and inserting the same word twice changes nothing.
+     * and inserting the same word twice changes nothing. Returns true only if the word was not
+     * already stored.
      */
-    private void insertFrom(TrieNode current, String word, int index) {
+    private boolean insertFrom(TrieNode current, String word, int index) {
         if (index < word.length()) {
             ArrayList<TrieNode> children = current.getChildren();
             char letter = word.charAt(index);
@@ -62,10 +98,14 @@
             else {
                 next = children.get(childIndex);
             }
-            insertFrom(next, word, index + 1);
+            return insertFrom(next, word, index + 1);
         }
         else {
+            if (current.isTerminal())
+                return false;
+
             current.markTerminal();
+            return true;
         }
     }
 
@@ -81,4 +121,19 @@
         }
         return -1;
     }
+
+    /**
+     * Adds the word spelled by path if current ends one, then descends into each child in list
+     * order, appending its letter before the call and trimming it off afterwards.
+     */
+    private void collectWords(TrieNode current, StringBuilder path, ArrayList<String> words) {
+        if (current.isTerminal())
+            words.add(path.toString());
+
+        for (TrieNode child : current.getChildren()) {
+            path.append(child.getLetter());
+            collectWords(child, path, words);
+            path.setLength(path.length() - 1);
+        }
+    }
 }
